Calling setEditedImage a second time leaves the view and the renderer disagreeing about the active filter. The renderer reads the filter id from the image's depth field only the first time it gets an image. The view, though, records the new id every time, so getFilter reports a filter the renderer never switched to. After an image is passed again with a different style id, the preview keeps the old filter while the rest of the screen believes the new one is applied. Every call should leave the renderer on the filter it was given.

Today setEditedImage builds a StyleParams, puts the filter id into its depth field, sends it to the renderer and then stores the id in filterId. The method's own comment says the renderer acts on the depth only the first time. The view keeps no note of whether this is the first time. It records the new id unconditionally, and getFilter hands that id out as the current filter.

So the two sides drift apart once an image has already been sent. With a first call setEditedImage(..., 3), the renderer starts on filter 3 and filterId is 3. Then setFilter(5) sends an IntParam with value 5, and both sides agree on 5. If setEditedImage(..., 2) follows, the renderer ignores the depth of 2 and stays on 5, but filterId becomes 2. From then on getFilter answers 2 while the picture shows filter 5.

The fragment passes the style id from its import manager into setEditedImage, and that probably happens more than once in the fragment's life, for example when the view is set up again. So this is a realistic path and not a contrived one.

The fix belongs in the view. It already has a command that the renderer honours for switching filters: the IntParam that setFilter sends. I want the view to remember whether an image has gone out. On any later call it sends that same filter command right after the StyleParams. Commands reach the GL thread in the order they are sent, so the image is handled first and the filter switch lands on top of it. The renderer then ends on the requested id, and filterId is true again. The first call stays exactly as it is now, with the depth alone choosing the filter, so initial setup does no extra work and sends nothing new.

I considered sending the IntParam on every call, including the first. That is simpler, but it adds a second filter command to the normal startup path, which the renderer does not need. It may also arrive around initGl in a way I would still have to check. I also considered changing the renderer so it reads the depth on every image. That would mean reaching into GL-side initialisation, which is meant to run once, and the view already has the right tool for the job. Keeping the fix in the view touches only the place where the mismatch starts.

To avoid writing the IntParam construction twice, I move it into a small private helper that both setFilter and setEditedImage call. setFilter behaves as before: it sends the same command with the same value and records the id afterwards. setFilterBitmap and queueCommand stay untouched. I also rewrite the comment on setEditedImage so it explains what happens on later calls. getFilter gets a comment saying it returns the id most recently requested, which the GL thread may not have applied yet. That matches the existing note on the field.

Now the edge cases. If two images are sent before the GL thread has run at all, the first StyleParams still supplies the initial filter, and the IntParam after the second image moves the renderer to the later id. The final state is correct either way. If the same id is passed again, the extra IntParam just re-selects the current filter, which is harmless. The flag is only touched from the caller's thread, the same thread that already writes filterId, so it needs nothing more than a plain field.

A test should pin down the sequence. The first setEditedImage sends only a StyleParams whose depth equals the id. A second setEditedImage sends a StyleParams followed by an IntParam carrying the new id. getFilter returns that id after each call. A further check should confirm that setFilter still sends exactly one IntParam.

@@ -31,6 +31,12 @@
      */
     private int filterId;
 
+    /**
+     * Whether an image has already been sent. The renderer takes the filter from the depth field
+     * only with the first image, so every later image needs the filter sent as its own command.
+     */
+    private boolean editedImageSent;
+
     public StyleView(Context context, ReadbackFilter.Listener filterSource, ReadbackFilter.Callback filterOptions) {
         super(context);
         this.filterSource = filterSource;
@@ -54,7 +60,8 @@
 
     /**
      * The filter id goes into the depth field, which initGl reads back as the filter; the renderer
-     * acts on this only the first time.
+     * acts on this only the first time. For every later image the filter is also sent as a separate
+     * command after the image, so the renderer ends up on the requested filter each time.
      */
     public void setEditedImage(RenderParams renderParams, int textureW, int textureH, int filterId) {
         StyleParams styleParams = new StyleParams();
@@ -63,9 +70,16 @@
         styleParams.setHeight(textureH);
         styleParams.setDepth(filterId);
         renderer.sendCommand(styleParams);
+        if (editedImageSent) {
+            sendFilterCommand(filterId);
+        }
+        editedImageSent = true;
         this.filterId = filterId;
     }
 
+    /**
+     * Returns the filter most recently requested; the GL thread may not have applied it yet.
+     */
     public int getFilter() {
         return filterId;
     }
@@ -76,10 +90,14 @@
     }
 
     public void setFilter(int filterId) {
+        sendFilterCommand(filterId);
+        this.filterId = filterId;
+    }
+
+    private void sendFilterCommand(int filterId) {
         IntParam command = new IntParam();
         command.setValue(filterId);
         renderer.sendCommand(command);
-        this.filterId = filterId;
     }
 
     public void setFilterBitmap(int filterId, Bitmap bitmap) {
